The Unity provider loses track of shows. A show on a placement that is not ready still records a session and calls the SDK. The listener may then never hear anything, because the shared error event carries no placement id and is only logged. Finished sessions also stay in the map, holding their request and listener until the placement is shown again, and a late start event can reach a show that already ended. Every show should end in exactly one terminal report, and its session should be dropped once the show is over.

Today showAd reads the placement id from the zone, puts a new AdSession for the request and listener into the sessions map under that id, and calls UnityAds.show. All later reporting comes through the single AdsListener. Start and finish events carry the placement id, so onAdStarted and onAdFinished look the session up with sessions.get. The error event, onUnityAdsError, only has an error enum and a message. It is forwarded to reportError, which logs it and does nothing else.

That leaves two gaps. The first is a show on a placement that is not ready. The SDK cannot play it, so no start event follows, and a finish event may never come either. If the SDK reports the failure through onUnityAdsError, there is no placement id to match against the map, and reportError only logs. The listener passed to showAd then waits forever: no onShown, no onShowError, no onClosed. The caller cannot tell the show failed, so it cannot fall back to another provider or unblock its flow.

The second gap is that nothing ever removes an entry from sessions. The field comment says a later showAd replaces the earlier session, and replacement is the only way an entry goes away. After a completed, skipped or failed show, the request and listener stay reachable from the provider until the same placement is shown again. A listener often captures UI state, so that is a real retention problem. It also means any start event for the placement after the show has finished still finds the old listener and calls onShown on it.

The fix follows the file's own split between readiness and showing. requestAd already decides readiness: it reports loaded when UnityAds.isReady is true, or when getPlacementState returns PlacementState.READY. I want showAd to use exactly the same test, so a placement that requestAd called loaded is never refused by showAd. I will move that test into a small private helper and call it from showAd. I will leave requestAd's own body as it is, because its failure branch needs the placement state anyway for the ordinal code and message, and it logs that state before checking for READY. Routing requestAd through the helper would reorder or duplicate that logging for no gain. Instead, its comment will say that showAd applies the same test.

When the placement is not ready, showAd will report onShowError to the listener straight away. It will not store a session and will not call UnityAds.show. For the code I reuse 1, the only show-error code this provider already sends, so callers that switch on it need no new case. The message names the placement, which says more than the generic "show error!" text and matches how requestAd's log line names the placement id. The listener is checked for null first. Session handling already treats a null listener as "nobody to tell", and a show with no listener should behave the same way here rather than throw.

For the session lifetime, the finish event is the natural end: it is the only event that says the show is over, in all three states. onAdFinished will take the session out with sessions.remove instead of reading it with get, whatever the finish state. The order matters. The removal happens before any listener call. If it came after, a listener that starts the next ad from onClosed would call showAd, store a fresh session under the same placement id, and then have it wiped when control returned to onAdFinished. The new show's start and finish events would find nothing. Removing first avoids that.

The rest of onAdFinished stays the same. COMPLETED rewards only a "RewardedVideo" request and then closes. SKIPPED closes with no reward. ERROR reports onShowError(1, "show error!") and returns without onClosed. A missing session or listener is ignored. I will restate the null check as an early return, because the method now removes the session rather than just reading it, and the early return makes that step read first.

onAdStarted keeps using get, because a start event does not end anything. Since finish now removes the entry, a start that arrives after the finish reaches no one. I will say so in its comment.

An example makes the difference concrete. Say a request for placement "video" comes while the SDK says it is not ready and its state is, for instance, WAITING. Today showAd stores a session under "video" and calls UnityAds.show. If the SDK then raises onUnityAdsError, the log shows "onUnityAdsError() called with: error = [...]" and the listener never hears anything. With the change, showAd calls onShowError(1, "placement video is not ready"), stores no entry and never calls the SDK's show.

A second example: a rewarded request on "video" is shown, starts, and finishes COMPLETED. Today the listener gets onShown, onRewarded and onClosed, and the session stays in the map. A later start event for "video" would call onShown on that finished listener again. With the change, the same three callbacks arrive in the same order, the entry is gone by the time onRewarded runs, and the late start event is ignored.

I am deliberately not trying to route onUnityAdsError to a session. Without a placement id, any matching would be a guess, such as "the most recent session". That could blame the wrong show when two placements are open at once. Checking readiness before showing removes the main case where that error would be the only signal. I am also not changing how a second showAd on a placement with an open session behaves. It still replaces the earlier entry, as the field comment says, and guessing at cross-show semantics is beyond this fix. The comments need updating to match: the header describing the session flow, the sessions field documentation, the onAdFinished and onAdStarted descriptions, and requestAd's READY comment.

Nothing visible to other classes changes shape. The provider is still registered with AdProviderManager through requiredClasses and the class literal, and tests still build it with the no-argument constructor. Only the private readiness helper is new. What a caller notices is the new immediate onShowError on an unready placement, and that callbacks no longer reach a finished session.

Tests should pin down the following. showAd on an unready placement calls onShowError with code 1 and a message naming the placement, calls onShown and onClosed never, and never invokes UnityAds.show. A placement that is not isReady but whose state is READY still shows. After each finish state, the map no longer holds the placement. A start event after finish calls no listener. A listener that calls showAd again from onClosed keeps its new session, so that session's start reaches it.

@@ -4,6 +4,10 @@
  * and its listener in a session map under the placement id. The shared AdsListener later looks the
  * session up by that id to report start, reward, close or error. requestAd loads nothing and only
  * reports whether the placement is ready. Banners use a separate BannerView with its own listener.
+ * A session lasts from showAd until the finish event for its placement, which removes it. showAd
+ * refuses a placement that is not ready with an immediate show error and stores no session,
+ * because such a show may never start or finish, and the shared error event carries no placement
+ * id to find its session by.
  */
 package co.fentenex.game.ad.unity;
 
@@ -36,6 +40,8 @@
     public static final String requiredClasses[] = {"com.unity3d.ads.IUnityAdsListener", "com.unity3d.ads.UnityAds"};
     /**
      * Keyed by placement id, so a later showAd on the same placement replaces the earlier session.
+     * An entry lives from showAd until the finish event for its placement, which removes it, so a
+     * finished show keeps neither its request nor its listener reachable from the provider.
      */
     private Map<String, AdSession> sessions = new HashMap<>();
     /**
@@ -48,10 +54,29 @@
     public void showAd(Activity activity, AdRequest2 request, AdListener2 listener) {
         ZoneProviderInfo zone = request.getZoneInfo();
         String placementId = zone.getProviderZoneId();
+        // A placement that is not ready cannot start, and the SDK's error event carries no
+        // placement id, so this show could never be matched to its session. It fails here at once,
+        // with the same code the finish error uses, and nothing is stored or shown.
+        if (!isPlacementReady(placementId)) {
+            if (listener != null) {
+                listener.onShowError(1, "placement " + placementId + " is not ready");
+            }
+            return;
+        }
         // Stored before show so that the start and finish events, which carry only the placement
         // id, can find this request and listener.
         this.sessions.put(placementId, new AdSession(request, listener));
         UnityAds.show(activity, placementId);
+    }
+
+    /**
+     * The same readiness test that requestAd reports as loaded: the SDK says the placement is
+     * ready, or its placement state is READY. Keeping both on one test means a placement that was
+     * reported loaded is not then refused by showAd.
+     */
+    private boolean isPlacementReady(String placementId) {
+        return UnityAds.isReady(placementId)
+                || UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.READY;
     }
 
     @Override
@@ -104,7 +129,8 @@
         UnityAds.PlacementState placementState = UnityAds.getPlacementState(placementId);
         LogHelper.d(logTag, "placementState: " + placementState
                 + ", placementId: " + placementId);
-        // A READY placement state also counts as loaded.
+        // A READY placement state also counts as loaded. showAd applies the same test through
+        // isPlacementReady before it shows.
         if (placementState == UnityAds.PlacementState.READY) {
             callback.onLoaded(AdItem.empty());
             return;
@@ -181,23 +207,27 @@
      * A completed view rewards only a "RewardedVideo" request and then closes it. A skipped view
      * closes with no reward. An error reports show error 1 and returns without onClosed, and any
      * other state returns with no event. Placements with no session or no listener are ignored.
+     * Whatever the state, the finish event ends the show, so the session is removed from the map
+     * before any listener call; a listener that starts a new show on the same placement from
+     * onClosed therefore keeps its new session.
      */
     public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
         AdListener2 listener;
-        AdSession session = this.sessions.get(placementId);
-        if (session != null && (listener = session.getListener()) != null) {
-            if (finishState == UnityAds.FinishState.COMPLETED) {
-                if (session.getRequest().getAdType().equals("RewardedVideo")) {
-                    listener.onRewarded(session.getRequest());
-                }
-            } else if (finishState != UnityAds.FinishState.SKIPPED) {
-                if (finishState == UnityAds.FinishState.ERROR) {
-                    listener.onShowError(1, "show error!");
-                }
-                return;
-            }
-            listener.onClosed(session.getRequest());
-        }
+        AdSession session = this.sessions.remove(placementId);
+        if (session == null || (listener = session.getListener()) == null) {
+            return;
+        }
+        if (finishState == UnityAds.FinishState.COMPLETED) {
+            if (session.getRequest().getAdType().equals("RewardedVideo")) {
+                listener.onRewarded(session.getRequest());
+            }
+        } else if (finishState != UnityAds.FinishState.SKIPPED) {
+            if (finishState == UnityAds.FinishState.ERROR) {
+                listener.onShowError(1, "show error!");
+            }
+            return;
+        }
+        listener.onClosed(session.getRequest());
     }
 
     @Override
@@ -212,6 +242,8 @@
 
     /**
      * Reports onShown to the session recorded for that placement, if it has one with a listener.
+     * The session stays in place for the finish event; since that event removes it, a start event
+     * that arrives after the show has finished reaches no listener.
      */
     public void onAdStarted(String placementId) {
         AdListener2 listener;
